In the new-chat screen, the ticks in the followed groups and in the search results drift away from the chosen recipients. Tapping a chip to remove someone clears the tick only in the first followed group, so the same person stays ticked in any other group. Picking or dropping someone in one list leaves the other list unchanged, and newly arrived search results or groups are shown without regard to who is already chosen. A ticked row should always mean that the person is among the chips, in both lists, so that users can trust what they are about to send to.

The selection lives in viewModel.selectedUsers, and the chip row is drawn from it. The ticks live somewhere else: each row in viewModel.searchResults and each child in a group's userList carries its own selected observable. Nothing ties these together except a few lines in removeRecentUser, so the ticks are copies of the selection that are refreshed only in some cases.

The clearest gap is in removeRecentUser itself. It reaches the groups through followGroupLiveData.value?.firstOrNull(), so only the first group's userList is searched. A person can plausibly follow into more than one group, and a person who appears only in the second group is never unticked at all. The search results are handled in full, which makes the group side look like an oversight rather than a decision.

The second gap is in addRecentUser. Despite its name it toggles: it removes the chip if one matches and appends a chip if none does. In neither branch does it write to any selected observable. The row that was tapped probably flips its own tick, but a row for the same person in the other list, or in another group, hears nothing.

The third gap is in the two observers. The searchResults observer shows a toast when the list is empty and passes the list to onDataLoaded, and the followGroupLiveData observer copies the list into followGroupItems and refreshes the adapter. Neither looks at selectedUsers. This matters in ordinary use, because the focus listener calls viewModel.loadFollowing() every time the search field gains focus, so the groups are probably delivered again several times while someone builds a recipient list.

Take a person with id "41" who is in the second followed group only and has been picked from there. When the chip is removed today, the loop covers the first group's userList, finds no match, and the row in the second group keeps its tick although the chip is gone. After the change, the chip is dropped first, then every child of every group is compared with the remaining chips. No chip matches "41", so its row is set to false.

Take a second case with chips "41" and "52", where "41" was picked from the search results and is now tapped in a followed group. Today the loop finds the chip, removes it and breaks with findSame set to true, and the search row for "41" stays ticked. If the user later taps that row to clear it, the SEARCH_USER event finds no chip and appends "41" again, which is the opposite of what the tick suggested. After the change, the selection goes from two chips to one, and both rows for "41" are unticked in the same call.

I want the ticks to be derived from the selection instead of patched per event. One alternative is to extend the existing style: pass the UserBean and a true or false value through both lists on each add and remove. That would repair the event path, but it does not help the observers, where no single user is involved and many new rows arrive at once. Recomputing each row from selectedUsers answers both situations with the same code.

The matching rule deserves care. The code today treats a chip as the user's when the chip's accountId contains data.id, and I keep that rule and put it in one place, chipIndexOf, which both the toggle and the ticks use. As a result, a ticked row is one whose tap would remove a chip. The rule is loose: with a chip "123", an id of "12" also matches, so a row for "12" would now show a tick too. Switching to equality would change which chips a tap removes, and it depends on accountId and id always holding the same string, so I leave that as a separate decision.

Null ids need their own treatment. Today a null data.id never matches, so such a user is always appended, and chipIndexOf keeps that by returning -1 for null. For the ticks, a row without an id cannot be matched to any chip, so writing false to it would erase whatever its own tap just set. I therefore skip those rows and leave their tick alone.

The chip removal gets simpler along the way. Both public functions currently contain their own search loop with a break after the first removal. I replace them with a helper that finds the index, removes that entry and reports whether it did. At most one chip is still dropped per call. addRecentUser appends only when nothing was dropped, which also covers the empty selection without a separate branch, and removeRecentUser ignores the answer.

The display steps after a selection change are the same in both functions: adjustRecentListWidth, then setItems on the horizontal list. I gather them in showSelection together with the two tick passes, so a future way of changing the selection has one function to call. The order of resizing before handing over the items stays. In the observers only the tick pass for the list that has just arrived is needed, and it runs before onDataLoaded and before the adapter's refresh, so rows are already correct when they are first bound.

One assumption needs checking: the row's own click handling. If a row flips its selected value and then sends the event, the recomputed value is simply the same one again. If it sent the event first and flipped afterwards, the flip would undo what this code sets. The first order is the likelier one, but it should be confirmed in the row models. Likewise, searchResults.value may hold only the latest page, and in that case rows from earlier pages would keep stale ticks, just as they can today when a chip is removed.

The cost is small. Each pass compares every loaded row with every chip, and both numbers are modest on a screen where someone picks recipients by hand. The signatures of addRecentUser and removeRecentUser do not change, and the view model's openChat, which takes this activity, is unaffected, as is the test that casts the current screen to it.

A test should pin down the following cases. Removing a person who appears in two groups clears both rows. Adding someone through SEARCH_USER ticks their rows in the groups, and a following FOLLOW_USER event for the same person clears the search row and the chip. Posting a new list to followGroupLiveData or searchResults while "41" is selected shows "41" ticked and everyone else unticked. Finally, a user with a null id is still appended on every call, and a row without an id keeps the tick it had.

@@ -2,7 +2,9 @@
  * Runs a new-chat screen where the user picks recipients by searching or from followed groups.
  * Picked users appear as chips in a horizontal list backed by viewModel.selectedUsers, and each
  * add or remove resizes that list and updates the toolbar's done button. Selection changes arrive
- * as events on the "messageNewChat" processor subscribed in initData. Focus on the search field
+ * as events on the "messageNewChat" processor subscribed in initData. The selection also decides
+ * which rows are ticked in the followed groups and the search results: ticks are recomputed on
+ * every add or remove and whenever either list receives new rows. Focus on the search field
  * switches between the followed-group list and the paged search results, and a skeleton
  * placeholder covers the group list until the view model reports completion.
  */
@@ -67,7 +69,8 @@
         scrollView = binding.scrollView
         // Only MessageRxModel events are handled and unknown types are ignored; both SEARCH_USER
         // and FOLLOW_USER go through addRecentUser, which toggles the user, so a second event for
-        // the same user removes them.
+        // the same user removes them, whichever of the two lists it comes from. Every branch ends by
+        // ticking both lists from the selection, so the lists need not know about each other.
         rxViewModel.getProcessor("messageNewChat").subscribe(Consumer<Any> {
             if (it is MessageRxModel) {
                 when (it.type) {
@@ -121,28 +124,58 @@
     /**
      * Toggles a user in the selection. An entry whose accountId contains data.id is removed;
      * otherwise a new chip is appended. A null data.id never matches, so that user is always
-     * appended.
+     * appended. The chip row, the toolbar and the ticks in both lists then follow the new
+     * selection.
      */
     fun addRecentUser(data: UserBean) {
-        if (viewModel.selectedUsers.size != 0) {
-            var findSame = false
-
-            // The loop stops right after the first removal, so at most one entry is dropped per
-            // call and iteration never continues over the changed list.
-            for (it in viewModel.selectedUsers) {
-                val list = it.accountId
-                if (data.id?.let { list?.contains(it) } == true) {
-                    findSame = true
-                    viewModel.selectedUsers.remove(it)
-                    break
-                }
-            }
-            if (!findSame) {
-                viewModel.selectedUsers.add(MessageNewChatHListViewModel(data))
-            }
-        } else {
+        if (!dropChipOf(data)) {
             viewModel.selectedUsers.add(MessageNewChatHListViewModel(data))
         }
+        showSelection()
+    }
+
+    /**
+     * Drops the user's chip, if there is one, and unticks them in every followed group and in the
+     * current search results. Matching is by the stored id containing data.id, the same rule
+     * addRecentUser uses.
+     */
+    fun removeRecentUser(data: UserBean) {
+        dropChipOf(data)
+        showSelection()
+    }
+
+    /**
+     * Position of the first chip whose accountId contains the id, or -1 if there is none. A null
+     * id never matches. Toggling and ticking both rely on this rule, so a ticked row is always one
+     * whose tap removes a chip.
+     */
+    private fun chipIndexOf(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return viewModel.selectedUsers.indexOfFirst { it.accountId?.contains(id) == true }
+    }
+
+    /**
+     * Removes at most one chip, the first that matches the user, and tells whether it did. Only
+     * the selection changes here; callers follow up with showSelection.
+     */
+    private fun dropChipOf(data: UserBean): Boolean {
+        val index = chipIndexOf(data.id)
+        if (index < 0) {
+            return false
+        }
+        viewModel.selectedUsers.removeAt(index)
+        return true
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the ticks in both lists, the
+     * width of the chip row, the toolbar and the chips themselves.
+     */
+    private fun showSelection() {
+        tickSearchResults()
+        tickFollowGroups()
 
         // 调整recyclerView宽度
         adjustRecentListWidth()
@@ -153,36 +186,29 @@
     }
 
     /**
-     * Unticks the user in the first followed group only and in the current search results, then
-     * drops their chip. Matching is by the stored id containing data.id, the same rule
-     * addRecentUser uses.
-     */
-    fun removeRecentUser(data: UserBean) {
-        viewModel.followGroupLiveData.value?.firstOrNull()?.userList?.forEach {
-            if (data.id?.let { id -> it.id?.contains(id) } == true) {
-                it.selected.set(false)
-            }
-        }
-
-        viewModel.searchResults.value?.forEach {
-            val list = it.accountId
-            if (data.id?.let { list?.contains(it) } == true) {
-                it.selected.set(false)
-            }
-        }
-
-        label@ for (it in viewModel.selectedUsers) {
-            val list = it.accountId
-            if (data.id?.let { list?.contains(it) } == true) {
-                viewModel.selectedUsers.remove(it)
-                break@label
-            }
-        }
-
-        // 调整recyclerView宽度
-        adjustRecentListWidth()
-        findViewById<NoPageRecyclerView>(R.id.recycler_horizontal)
-            .setItems(viewModel.selectedUsers)
+     * Ticks the search results that are selected and unticks the others. A row without an id
+     * cannot be matched to a chip, so its tick is left as it is.
+     */
+    private fun tickSearchResults() {
+        viewModel.searchResults.value?.forEach { row ->
+            row.accountId?.let { id ->
+                row.selected.set(chipIndexOf(id) >= 0)
+            }
+        }
+    }
+
+    /**
+     * Does the same for the followed groups. All groups are covered, because one user can appear
+     * in several of them.
+     */
+    private fun tickFollowGroups() {
+        viewModel.followGroupLiveData.value?.forEach { group ->
+            group.userList?.forEach { child ->
+                child.id?.let { id ->
+                    child.selected.set(chipIndexOf(id) >= 0)
+                }
+            }
+        }
     }
 
     /**
@@ -314,6 +340,8 @@
                             Toast.LENGTH_LONG
                         )
                 }
+                // New rows know nothing of the chips, so they are ticked before the list binds them.
+                tickSearchResults()
                 findViewById<PageRecyclerView>(R.id.recycler_view)
                     .onDataLoaded(it)
             }
@@ -321,6 +349,9 @@
 
         viewModel.followGroupLiveData.observe(this, Observer<List<@JvmSuppressWildcards FollowGroupItemViewModel>> {
             it?.let {
+                // followGroupItems holds the same group objects as the live data, so ticking the
+                // live data's rows first is enough for the adapter to show them.
+                tickFollowGroups()
                 viewModel.followGroupItems = it.toMutableList()
                 expandableListViewAdapter.refresh()
                 (0 until viewModel.followGroupItems.size).forEach {
@@ -352,7 +383,8 @@
             })
 
         // Gaining focus shows the followed groups and starts loading them; losing focus shows
-        // search results instead.
+        // search results instead. Groups delivered by a repeated load pass through the observer
+        // above, which ticks the users already selected.
         findViewById<EditText>(R.id.edit_text)
             .setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
